The domain settings dialog gives poor feedback. Rejected input and a failed connection test are reported only as passing toasts, and while the test runs the dialog shows nothing, so OK can be pressed again and start another test.

Show these messages, with their current wording, on the domain field instead of as toasts. Each should stay until the text changes or a new check starts, with focus moved to the field. While a domain is being tested, the dialog should say so and lock the field, OK and restore. Cancel must stay usable. After a failure everything unlocks.

The dialog has three ways to turn a domain down, and all of them end in a toast. Empty input gives "Необходимо заполнить это поле!", input that fails the form check gives "Неправильная ссылка!", and a failed test gives "Этот домен заблокирован!". A toast disappears by itself and is not tied to the field that needs correcting. A user who looks away for a moment comes back to a dialog that looks as if nothing was pressed.

The second gap is the time between pressing OK and the answer. checkDomain builds the https form of the address and goes on to a coroutine without marking anywhere that a test is under way. The field, OK and restore stay as they were, and the helper text keeps showing the example. Pressing OK twice on an acceptable domain therefore starts two tests, and if both fail the user gets the same toast twice. The text can also be changed in the meantime, so the verdict may arrive beside a domain it does not belong to.

Both gaps come from the same thing: the dialog has no visible state of its own. TextInputLayout already covers what is needed, since it has a helper line, which initView fills with the example, and an error line that takes the helper's place while an error is set. I use those two rather than a separate progress view, because a new view would mean changing the layout resource and probably any variants of it.

So I want one function that puts the dialog into or out of the checking state, and one that shows an error. The first clears any old error, switches the helper between "Проверка домена…" and the example, and sets the enabled flag on the field, OK and restore. Clearing the error matters when the user presses OK again after a failure without changing the text: otherwise the old error would cover the progress text. The example string is then needed in two places, so it gets its own small function, and so does the lookup of the field.

I considered keeping a reference to the running job and ignoring further presses while it is active. That stops the duplicate test but still leaves the user without any sign that something is happening, and the field stays editable. Disabling the controls solves both with less bookkeeping. The call belongs in checkDomain before the coroutine is launched, so the lock is in place as soon as the click handler returns.

Cancel stays enabled on purpose, because a slow test should never trap the user. The comment in checkDomain already says that the coroutine is tied to the dialog's lifecycle and is cancelled when the dialog is destroyed, so leaving mid-test needs nothing new. On success the domain is saved and the dialog dismissed as today. I do not unlock the controls there, since the dialog is on its way out and a short flash of enabled buttons would only invite another press.

On failure the order counts. The controls have to be unlocked first and the error set afterwards, because unlocking also clears the error, and a disabled field cannot take focus. I move focus to the field on every error because that is where the correction happens. It also helps on a television: HomeTVActivity opens this same dialog, and there a remote depends on focus being somewhere sensible after OK has been disabled and enabled again.

An error describes the text it was shown for, so it should go once that text changes. A TextWatcher on the field does this, and it covers the restore button too, because refilling the field is also a text change. I attach it after initView has put the current domain in, so the initial fill does not go through it. TextWatcher comes from the platform, so the only cost is an import. With the toasts gone, SessionManager has no remaining use here and its import goes as well.

Take the input "abc". It has no dot, so the form check fails; today that produces a toast with "Неправильная ссылка!" and the field itself shows nothing. With the new behaviour the field's error is "Неправильная ссылка!" and the field has focus. Typing one more character sets the error back to null and the example helper returns. An empty field goes the same way with its own message.

Now take a domain that passes the form check but fails the test. Today the helper keeps showing the example throughout and OK stays enabled. Afterwards, the helper reads "Проверка домена…" while the test runs, and the field, OK and restore are disabled. When the test fails all three are enabled again and the field's error is "Этот домен заблокирован!". Nothing is saved in either case, because saving happens only in the success branch. The form check and the address handling are untouched.

Tests should pin down the error for empty and malformed input, its removal after a text change, the disabled controls during a test with cancel still enabled, and the unlocked state together with the error after a failure. DomainDialogTest already gets at the dialog's view through its tag, so these properties are easy to read there. If any existing test looks for these messages as toasts, it has to follow the move to the field; that still has to be checked. The callers only construct and show the dialog, so nothing changes for them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,6 @@
 import dev.fenvanix.client.api.FenvaNixAPI
 import dev.fenvanix.client.singletons.GlobalVariables
 import dev.fenvanix.client.singletons.PreferenceHelper
-import dev.fenvanix.client.singletons.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,10 +47,10 @@
                 if (url.contains(".") && url.contains("www") && url.contains("fenvanix")) {
                     checkDomain(url)
                 } else {
-                    SessionManager.appInstance.makeToast("Неправильная ссылка!")
+                    showError("Неправильная ссылка!")
                 }
             } else {
-                SessionManager.appInstance.makeToast("Необходимо заполнить это поле!")
+                showError("Необходимо заполнить это поле!")
             }
         }
 
@@ -73,6 +73,9 @@
         var url = url.replace("/", "").replace("https", "").replace("http", "").replace(":", "")
         url = "https://$url"
 
+        // Lock the dialog before launching, so a second press on OK cannot start another test.
+        setChecking(true)
+
         // lifecycleScope ties the test to this dialog's lifecycle, so the coroutine is cancelled
         // if the dialog is destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -82,17 +85,53 @@
                 PreferenceHelper.setDomain(url)
                 this@DomainSettingsDialog.dismiss()
             } else {
-                SessionManager.appInstance.makeToast("Этот домен заблокирован!")
+                // Unlock first: it clears the error, and a disabled field cannot take focus.
+                setChecking(false)
+                showError("Этот домен заблокирован!")
             }
         }
     }
 
     private fun initView() {
         val url = GlobalVariables.MAIN_URL.replace("https://", "")
-        (requireView().findViewById<TextInputLayout>(R.id.editText_domain_settings)).editText?.setText(
-            Editable.Factory.getInstance().newEditable(url)
-        )
-        (requireView().findViewById<TextInputLayout>(R.id.editText_domain_settings)).helperText = "Пример: " + GlobalVariables.MAIN_URL_DEFAULT.replace("https://", "")
+        val field = domainField()
+        field.editText?.setText(Editable.Factory.getInstance().newEditable(url))
+        field.helperText = exampleText()
+
+        // An error describes the text it was shown for, so it goes away on the next change.
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    private fun domainField(): TextInputLayout =
+        requireView().findViewById(R.id.editText_domain_settings)
+
+    private fun exampleText(): String =
+        "Пример: " + GlobalVariables.MAIN_URL_DEFAULT.replace("https://", "")
+
+    private fun setChecking(checking: Boolean) {
+        val field = domainField()
+        // An old error would cover the helper text.
+        field.error = null
+        field.helperText = if (checking) "Проверка домена…" else exampleText()
+
+        // Cancel stays enabled, so the user can always leave a slow test.
+        field.isEnabled = !checking
+        requireView().findViewById<MaterialButton>(R.id.ok_domain_settings).isEnabled = !checking
+        requireView().findViewById<MaterialButton>(R.id.btn_restore_domain_settings).isEnabled = !checking
+    }
+
+    private fun showError(message: String) {
+        val field = domainField()
+        field.error = message
+        field.requestFocus()
     }
 
 }
